The card detail screen offers only two actions: apply, which opens the card's link in the in-app browser, and back. A user who wants to send a card to a friend, or keep it for later, cannot do that. Add a share action that the layout can bind by name as toShare. It should hand the card's name, tag, short description and apply link to any app that accepts plain text.

Today each CardProduct carries a url field that never appears on screen. The showCard javadoc says that only toSubmit uses it. toSubmit wraps the url in an Intent for WebActivity under the "url" extra, so the link only ever leaves this activity to be loaded in the app's own browser. Nothing hands the card's details to the outside world. Every field a share would need is already in memory: selectedCard is set in onCreate and holds the name, tag, description and url of the card being shown. The gap is one outward action.

I will follow the same shape as toSubmit: a public void toShare(View view) that the layout can wire up as a click handler and that ignores its argument. It builds an ACTION_SEND intent of type text/plain, puts the card name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts it through Intent.createChooser. The user then picks the target app. I am not copying to the clipboard, because that would need the clipboard service, new imports and some on-screen confirmation. A chooser also covers messaging apps and notes, where a clipboard copy would not. Intent is already imported, so no import changes.

The text itself goes into a small private helper, buildShareText(CardProduct), placed just before showCard. Keeping it apart from toShare leaves the format in one place. It is the card name, a separator, then the tag on the first line, the description on the second, and the url on the last line so receiving apps can turn it into a link. For the default case, an intent with no "logo" extra, onCreate picks the star card. Today toShare does not exist and the only outgoing intent is the WebActivity one. With the new handler the shared text becomes "颜卡星座系列金卡 - 刷卡免年费", a newline, "最高50天免息期", a newline, and then that card's apply url. For the R.drawable.logo_xinfu card, the first line becomes "颜卡定制款“牛气冲天” - 888元新户礼". Because the showCard javadoc claims only toSubmit uses url, that comment becomes false and has to be corrected to mention the share text as well.

As for edge cases, toShare relies on selectedCard exactly as toSubmit does. If the "logo" extra names no known card, cards.get returns null and showCard already fails inside onCreate, so the share handler is never reached in that state. I am not changing that behaviour here. Nothing existing changes: toSubmit still sends the same "url" extra, and clickBack still just finishes. The layout will probably still need a button whose onClick names toShare. That lives in the resource and has to be checked separately.

A test in the existing Robolectric style should build the activity with a chosen "logo" extra and call detail.toShare(null). It should then take the next started activity and check that it is a chooser. The wrapped intent should carry ACTION_SEND and type text/plain, and its EXTRA_TEXT should begin with the card name and end with that card's url. A second case without the extra should confirm that the star card's text is shared.

@@ -205,8 +205,19 @@
     }
 
     /**
+     * Builds the plain text that toShare hands to other apps: the card's name and tag on the
+     * first line, its description on the second, and the apply URL alone on the last line so
+     * that receiving apps can turn it into a link.
+     */
+    private String buildShareText(CardProduct card) {
+        return card.name + " - " + card.tag + "\n"
+                + card.description + "\n"
+                + card.url;
+    }
+
+    /**
      * Copies every display field of card into its bound view, so card must be non-null. The url
-     * field is not shown on screen; only toSubmit uses it.
+     * field is not shown on screen; toSubmit opens it and buildShareText puts it in shared text.
      */
     private void showCard(CardProduct card) {
         logoView.setImageDrawable(getResources().getDrawable(card.logoRes));
@@ -274,4 +285,17 @@
         intent.putExtra("url", selectedCard.url);
         startActivity(intent);
     }
+
+    /**
+     * Offers the selected card's name, tag, description and apply URL as plain text to any app
+     * the user picks from the system chooser. Like toSubmit, it relies on onCreate having already
+     * set selectedCard, and it ignores its View argument.
+     */
+    public void toShare(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, selectedCard.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedCard));
+        startActivity(Intent.createChooser(send, "分享信用卡"));
+    }
 }
